The background removal takes its reference colour from the first fully opaque pixel in the photo, which is usually the top-left corner. If that one pixel is a vignette, a watermark, noise, or part of the subject, the fill stops at almost every background pixel and nearly nothing is removed. It should instead compare against the colour that actually dominates the photo's border. A slight grain or a stray corner pixel should not decide the result. Photos whose border is only transparent padding should behave exactly as they do today.

Today `run` reads the bitmap into `px` and scans it in row-major order for the first pixel with alpha 255. That pixel becomes `ref`, the colour every opaque pixel is measured against. The flood fill then starts from all four edges. It clears a pixel and continues through it when the pixel is not fully opaque, or when its summed RGB distance from `ref` is at most 90. So the whole result rests on a single pixel. Whenever the top row contains an opaque pixel, that pixel is the top-left-most one, and a corner is a poor sample. Phone photos darken there, frames and watermarks sit there, and a tight crop can put the subject itself there.

Take a 100 by 100 photo whose background is a uniform (200,220,240) and whose top-left pixel alone is (10,10,10). Under the present code `ref` is (10,10,10). Every background pixel is 190+210+230 = 630 away from it, well over 90. The fill clears the dark corner pixel and stops at every other opaque pixel it reaches, so the background stays. The user sees a dialog come and go with no visible change.

The fix is to choose the reference from the whole border, the same set of pixels the fill is seeded from. A plain background is what most of the border consists of, so the most common border colour is a much better estimate of it than any single pixel. I count only the fully opaque border pixels, because pixels with any transparency are cleared regardless of `ref` and say nothing about the background colour. Exact colours cannot be counted directly: a photographed wall rarely repeats an RGB triple exactly. So I bucket each channel into 16 levels with `>> 4` and pack the three nibbles into an index from 0 to 4095. The bucket with the most pixels wins, and `ref` becomes the average of the pixels in that bucket, built with `Color.rgb`. Averaging inside the winning bucket gives a colour near the middle of the actual background pixels rather than the bucket's corner.

The code itself suggests two other approaches, and I reject both. I could average all opaque border pixels, but a border that is half white and half dark would give a grey that matches neither half. I could also take the first opaque border pixel, but that is the present behaviour in nearly every photo. The mode of buckets copes with a minority of subject or vignette pixels on the edge, which the mean does not. A background colour that straddles a bucket boundary, say around level 128 with noise, splits its pixels between two neighbours. The larger neighbour still wins, and its average lies within a few levels of the true colour, well inside the 90 tolerance.

The same border test is needed in two places, so it moves into `onBorder(i, w, n)`. The seeding loop and the new counting loop then cannot drift apart. The seeding comment still describes what the loop does. The test is unchanged: first or last row, first or last column. With `w` of 1 it still marks every pixel as border, as it does now. The choice of colour lives in `dominantBorderColour(px, w, n)`, so `run` reads one line where the search loop stood. Ties go to the bucket that first reached the winning count, because the comparison is strict. This keeps the result deterministic.

When the border holds no fully opaque pixel, the usual case for a cut-out that already has transparent padding, there is nothing to count. I then fall back to exactly the old rule: the first opaque pixel in `px`, or 0 if there is none. Such photos keep their present result, and an empty or fully transparent bitmap still yields `ref` 0 as before. The fill loop and its comment about the distance over 90 stay as they are. They only use the RGB channels of `ref`, so the reference being a freshly built opaque colour rather than an original pixel value makes no difference there.

On the example photo, 396 border pixels are opaque. 395 fall into bucket (12,13,15) and average to (200,220,240), so `ref` is the background colour. The fill now clears every background pixel it reaches, and it stops at the dark corner pixel, which is 630 away. For a photo whose border is uniformly one colour, the new `ref` equals that colour. This is the same as today whenever the corner already matched the rest, so the common case does not change.

The cost is one more pass over the `n` pixels plus four arrays of 4096 entries. That is small next to the `int[n]` stack and `boolean[n]` seen arrays the method already allocates. The runnable runs on the handler the activity posts it to with a 100 ms delay, so the added time stays within what the progress dialog already covers. The header comment and the class Javadoc both say the reference is the first opaque pixel, the top-left corner, and both need to describe the border's dominant colour instead.

A test should pin down four cases. The first is a uniform background with one odd corner pixel, where the background must now be cleared. The second is a border split unevenly between two colours, where the majority colour must win. The third is a bitmap with a fully transparent border around an opaque block, where the result must match the old first-opaque-pixel rule. The fourth is an all-transparent bitmap, where everything reachable becomes 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Makes the eraser view's bitmap transparent wherever a flood fill from the border can reach. The
- * fill passes through pixels that are not fully opaque, or whose colour is near the first fully
- * opaque pixel's. It then hands the bitmap back to the view. The progress dialog is dismissed even
- * when there is no view.
+ * fill passes through pixels that are not fully opaque, or whose colour is near the background
+ * colour: the most common fully opaque colour along the border, or the first fully opaque pixel's
+ * when the border has none. It then hands the bitmap back to the view. The progress dialog is
+ * dismissed even when there is no view.
  */
 package photo.eraser.lib.core.widget.support;
 
@@ -16,7 +17,7 @@
 
 /**
  * Clears the plain background around the subject: a fill from the edges over the transparent
- * padding and the pixels close to the photo's first opaque one (its top left corner).
+ * padding and the pixels close to the colour that dominates the photo's border.
  */
 public class BackgroundRemovalRunnable implements Runnable {
 
@@ -36,13 +37,7 @@
             int n = w * bitmap.getHeight();
             int[] px = new int[n];
             bitmap.getPixels(px, 0, w, 0, 0, w, bitmap.getHeight());
-            int ref = 0;
-            for (int p : px) {
-                if (Color.alpha(p) == 255) {
-                    ref = p;
-                    break;
-                }
-            }
+            int ref = dominantBorderColour(px, w, n);
             // seen is set before every push, so each index is pushed at most once and a stack of n
             // slots cannot overflow.
             int[] stack = new int[n];
@@ -50,7 +45,7 @@
             boolean[] seen = new boolean[n];
             for (int i = 0; i < n; i++) {
                 // Seeds every pixel of the first and last rows and of the first and last columns.
-                if (i < w || i >= n - w || i % w == 0 || i % w == w - 1) {
+                if (onBorder(i, w, n)) {
                     seen[i] = true;
                     stack[top++] = i;
                 }
@@ -83,4 +78,55 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether index i of a row-major pixel array of width w and n pixels is in the first or last
+     * row or in the first or last column.
+     */
+    private static boolean onBorder(int i, int w, int n) {
+        return i < w || i >= n - w || i % w == 0 || i % w == w - 1;
+    }
+
+    /**
+     * Picks the colour the fill compares against. The fully opaque border pixels are counted in
+     * buckets of 16 levels per channel, and the pixels of the fullest bucket are averaged, so one
+     * stray corner pixel or slight noise does not decide it. Ties go to the bucket that reached the
+     * count first. Without an opaque border pixel, the first fully opaque pixel of the photo is
+     * used, or 0 when there is none.
+     */
+    private static int dominantBorderColour(int[] px, int w, int n) {
+        int[] count = new int[4096];
+        long[] sumR = new long[4096];
+        long[] sumG = new long[4096];
+        long[] sumB = new long[4096];
+        int best = -1;
+        for (int i = 0; i < n; i++) {
+            int p = px[i];
+            if (!onBorder(i, w, n) || Color.alpha(p) != 255) {
+                continue;
+            }
+            int r = Color.red(p);
+            int g = Color.green(p);
+            int b = Color.blue(p);
+            // 4 bits per channel: (r >> 4, g >> 4, b >> 4) packed into 0..4095.
+            int k = (r >> 4) << 8 | (g >> 4) << 4 | (b >> 4);
+            count[k]++;
+            sumR[k] += r;
+            sumG[k] += g;
+            sumB[k] += b;
+            if (best < 0 || count[k] > count[best]) {
+                best = k;
+            }
+        }
+        if (best < 0) {
+            for (int p : px) {
+                if (Color.alpha(p) == 255) {
+                    return p;
+                }
+            }
+            return 0;
+        }
+        int c = count[best];
+        return Color.rgb((int) (sumR[best] / c), (int) (sumG[best] / c), (int) (sumB[best] / c));
+    }
 }
